When a page will not scroll, or a list inside it scrolls oddly, nothing tells us what the scroll container decided. It can be locked and unlocked from outside, it silently turns down touches while locked, and during a nested scroll it either moves itself or leaves the step to its superclass without a trace. We want optional diagnostics that show lock changes, touches turned down because of the lock, and who handled each nested scroll step and on what values. They must be off by default, cheap when off, and must not change scrolling or touch handling.

LockableScrollView makes three kinds of decision, and all of them are silent. The setter overwrites mScrollable, the two touch methods turn a gesture down while that flag is false, and onNestedPreScroll either scrolls the container or calls the superclass. From the outside a stuck page looks the same whether somebody left the lock on, a child took the gesture, or the nested branch claimed a step it could not use. I want the log to tell these apart.

The lock is the first suspect because other code drives it. AdvancedMapView calls setScrollingEnabled(false) on a parent container, reads isScrollable into its saved screen state, and also sets the flag back from a variable. If that hand-over goes wrong, the page stays locked and nothing here says when it happened. So the setter reports a line when the value really changes, with the scroll position at that moment. A call that repeats the current value stays quiet, since it changes nothing and would only blur the sequence.

For touches, a down event while locked is the useful moment. In onInterceptTouchEvent the present expression gives false for every action while locked; in onTouchEvent only the down is refused, and the other actions go to the superclass. I report the down in both places. Read together they say more than either alone: a line saying the down is not intercepted, with no line after it saying it is not claimed, means a child probably took the gesture. Both lines mean that it came back to the container and was refused there.

I limit the intercept report to ACTION_DOWN on purpose. That method can also run for the moves that follow, and one line per move would bury the line that matters. Take a locked container and a down at y=240. Today onInterceptTouchEvent returns false and leaves no trace. With the change it still returns false, and with debug output on there is one line saying that the down is not intercepted, with y=240.0 and the current scrollY. The return expression itself stays as it is, so the result cannot drift.

The nested scroll is where the values matter most. When the condition holds, the code calls scrollBy(0, dy) and then sets consumed[1] to dy, whatever distance the container really covered. Suppose a list is at its top, the container is at scrollY 0 and dy is -20. The first half of the condition is true, so consumed[1] becomes -20, while scrollBy probably cannot go above zero. Today that is invisible. The new line reads as taking dy=-20 with moved=0 and scrollY 0 -> 0, which shows at once that the step was swallowed.

I am not changing what goes into consumed, even though that example looks suspicious. Lists may depend on the present behaviour, and altering it belongs to a separate decision, made with evidence that this output can supply. To measure the movement I only read getScrollY before scrollBy and again afterwards. That read has no side effect, so I leave it outside the logging check.

For the steps that go to the superclass I log before the call, so that the numbers are still the ones the decision rested on. The line carries whether the target is a linear list, whether it is at its top, its offset within the container, scrollY, and whether the container is at its bottom. The offset and scrollY are probably the two numbers isRvScrolledToBottom compares; that should be checked, because the line is meant to explain that half of the condition. There are three such branches, and each gets a report; the last one, for targets that are not a RecyclerView, needs braces now that it holds two statements.

Volume and cost decide the levels. Nested steps arrive many times per gesture, so they go out at verbose, while lock changes and refused downs are rare enough for debug. Everything is guarded by Log.isLoggable, which is off for both levels unless the tag's property is set on the device. The strings are built only after that check, so with logging off the extra work is a level lookup and a field read. I considered a static boolean switch in the class instead, but that needs a rebuild to turn on, whereas the property works on an installed app.

Several containers can exist at once, as BaseFormPageAdapter creates them in code for its pages. A bare message would not say which one is speaking, so each line starts with the class name and identity hash of the container, and nested lines name the target the same way. The hash is only good within one process run, which is enough for following a log.

Tests should pin first that behaviour is unchanged: a locked container still returns false for a down in both touch methods, and a list at its top with dy=-20 still leaves consumed[1] at -20. With the tag at debug, locking twice in a row should yield one line, and a locked down followed by moves should yield one intercept line. At verbose, a taken step should report the difference between the two scroll positions and not just dy. With the default level, none of this should appear.

@@ -11,12 +11,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class LockableScrollView extends NestedScrollView2 {
+
+    // Diagnostics are off by default, "adb shell setprop log.tag.LockableScrollView VERBOSE" turns
+    // them on. DEBUG shows the lock and refused touches, VERBOSE adds every nested scroll step.
+    private static final String TAG = "LockableScrollView";
 
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
@@ -30,6 +35,10 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        if (mScrollable != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + (enabled ? " unlocked" : " locked")
+                    + " at scrollY=" + getScrollY());
+        }
         mScrollable = enabled;
     }
 
@@ -45,6 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 // if we can scroll pass the event to the superclass
                 if (mScrollable) return super.onTouchEvent(ev);
+                logLockedDown("not claimed", ev);
                 // only continue to handle the touch event if scrolling enabled
                 return mScrollable; // mScrollable is always false at this point
             default:
@@ -56,6 +66,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // While locked nothing is intercepted, so children receive the whole gesture.
+        // Only the down event is logged, the moves after it would flood the log.
+        if (!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logLockedDown("not intercepted", ev);
+        }
         return mScrollable && super.onInterceptTouchEvent(ev);
     }
 
@@ -77,17 +91,55 @@
                 if (dy < 0 && isRvScrolledToTop(rv) ||
                         dy > 0 && LockableScrollView.isRvScrolledToBottom(this, rv)
                                 && !isNsvScrolledToBottom(this)) {
+                    int startY = getScrollY();
                     scrollBy(0, dy);
                     consumed[1] = dy;
+                    logPreScrollTaken(target, dy, startY);
                 } else {
+                    logPreScrollPassedOn(target, dy, true);
                     super.onNestedPreScroll(target, dx, dy, consumed, type);
                 }
             } else {
+                logPreScrollPassedOn(target, dy, false);
                 super.onNestedPreScroll(target, dx, dy, consumed, type);
             }
         }
-        else
+        else {
+            logPreScrollPassedOn(target, dy, false);
             super.onNestedPreScroll(target, dx, dy, consumed, type);
+        }
+    }
+
+    private void logLockedDown(String outcome, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describe(this) + " is locked, down " + outcome
+                + " at y=" + ev.getY() + ", scrollY=" + getScrollY());
+    }
+
+    // All of dy is reported as consumed, so the distance really moved is logged next to it.
+    private void logPreScrollTaken(View target, int dy, int startY) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, describe(this) + " took dy=" + dy + " from " + describe(target)
+                + ": moved=" + (getScrollY() - startY)
+                + ", scrollY " + startY + " -> " + getScrollY()
+                + ", offset=" + getChildOffset(this, target));
+    }
+
+    // Called before the superclass, while the values are still those the decision was based on.
+    private void logPreScrollPassedOn(View target, int dy, boolean linearList) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, describe(this) + " passed on dy=" + dy + " from " + describe(target)
+                + ": linearList=" + linearList
+                + ", targetAtTop=" + !target.canScrollVertically(-1)
+                + ", offset=" + getChildOffset(this, target)
+                + ", scrollY=" + getScrollY()
+                + ", containerAtBottom=" + isNsvScrolledToBottom(this));
+    }
+
+    // Several containers can be alive at once, the hash tells them apart in the log.
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(v));
     }
 
     private static boolean isNsvScrolledToBottom(NestedScrollView nsv) {
